The six clock checks can print a message that no single pair of readings supports. The "went back" test and the "stood still" test each look at the clock separately, so a clock that ticks or slips between them can be reported as moving forward when it has just gone backwards. Each check should judge all three outcomes on the same two readings, so that the printed line is always true of them. The three texts and the method signatures stay as they are. "Time stood still!" may appear more often than today, which is acceptable.

The six checks, from assertClockNotBack to checkClockJitter, have the same body. Each stores a reading in lastMs, asks whether a new call to System.currentTimeMillis is smaller, then asks whether yet another call is equal, and otherwise prints the forward message. That is up to three readings for a question that is really about two, and the answer is put together from comparisons that do not share a left-hand side.

The cause is that the clock is read inside the conditions. The usual reasoning for a chain like this is that if a value is not less and not equal, it must be greater. That only holds when the value is the same in both tests. Here it is not, so the last println is reached whenever the second reading is not below lastMs and the third differs from lastMs in either direction. The forward message is therefore a leftover case, not a fact that has been established.

The clearest wrong case is a backward slip. Take lastMs as 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although the newest reading it has taken is lower than the first. For something meant to notice a clock going back, that is the worst possible line to print.

The milder case is the one the comment in assertClockNotBack already describes: 1000, then 1000, then 1001. The present lines print the forward message because the tick lands between the two tests. The comment records this as how the method behaves, but it also shows the awkwardness: the pair that was tested first had stood still, and the method never says so. There is a mirrored case too. With 1000, 1001 and 1000 the present lines print "Time stood still!", even though the clock moved on and then back.

What I want is one later reading per check, held in a local, with all three outcomes decided from lastMs and that value. With readings 1000 and 1000 the result is then "Time stood still!", whatever the clock does a moment afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the last branch finally means what it says.

The smallest repair would be to add a nowMs local to each of the six methods and leave the branches in place. That would be correct, but it would keep six copies of a decision that has already been written in a subtly wrong way six times. Since every one of those bodies has to change anyway, I prefer to state the decision once and let each check supply its two readings.

I considered having one check call another, or having all of them call a shared method that reads the clock and prints. That would be shorter still, but the decision would stay tied to the real clock, and nobody can ask the real clock for a backward step on demand. Passing both readings in as plain longs separates the choice of message from the act of reading, and that separation is what makes the interesting cases reachable in a test.

So the shared piece is describeStep, a static method taking lastMs and nowMs and returning the text. It returns rather than prints, which leaves the println in each check and keeps the output there as a single line on standard out. It needs no state, so static fits. I leave it package-private, the same access the checks themselves have, because nothing here calls for a wider interface.

The order of the readings matters and deserves its own lines. I take lastMs first and nowMs second, as two separate statements, instead of putting the second call inside the argument list. Java evaluates arguments from left to right, so the compact form would also be right, but two named locals make the order plain and make it hard for someone to slip a fresh reading back into a comparison later.

There is a visible effect on which message comes up. System.currentTimeMillis has millisecond resolution at best, and two consecutive calls will probably land in the same millisecond most of the time. Today a tick during the third call turns such a run into the forward message; afterwards it stays "Time stood still!". I accept that, because it is the truthful description of the pair. Nothing should be relying on the forward line appearing for a clock this coarse, though anything that reads this output would still be worth checking.

The change does not make the checks more sensitive in every respect. A slip that happens after nowMs has been taken goes unnoticed, since no third reading exists to catch it. That costs nothing in practice: the present code does not report such a slip either, it just prints the forward message over it. Watching the clock for longer would be a different job, with loops and a decision about duration, and I do not want to mix that in here.

The names suggest that the checks might be meant to differ, with one about speed and another about jitter. Their bodies give no sign of a difference, and guessing at one would change results nobody has asked to change. I keep all six methods with their names, their void return and their empty parameter lists, so a caller still compiles and still gets one of the same three texts.

Two comments become false and have to move with the code. The one in assertClockNotBack says that each comparison takes a fresh reading and explains the 1000, 1000, 1001 outcome; it should now say that a single later reading serves every comparison. The header says that no method calls another, which stops being true once the checks share describeStep. The rest of that sentence, about call order and standard out, still holds and can stay in substance.

A test should pin down describeStep with fixed values: 1000 and 999 for the travelling text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each compared as a full string so the wording is held as well. For the checks themselves, the real clock decides the result, so a test can only capture standard out and assert that exactly one line appears and that it is one of the three. Asserting one particular line there would make the test depend on timing, which is the very thing being taken out of the decision.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields. Some read System.currentTimeMillis and print one of
  * three messages, and some turn a checked Exception into an unchecked RuntimeException. Others
- * return new Date objects, print a fixed greeting, or run empty counting loops. No method calls
- * another or depends on call order, and all output goes to standard out.
+ * return new Date objects, print a fixed greeting, or run empty counting loops. The clock checks
+ * each take two readings and share describeStep to choose the message. Apart from that no method
+ * calls another, none depends on call order, and all output goes to standard out.
  */
 package app.timing5;
 
@@ -24,45 +25,24 @@
 	  }
 
 	void assertClockNotBack() {
-	    // Each comparison below takes a fresh clock reading rather than reusing one. For example,
-	    // with lastMs 1000, a second read of 1000 skips the first branch and a third read of 1001
-	    // fails the equality test, so the forward message prints.
+	    // One later reading serves every comparison, so the printed line is always true of this
+	    // pair. For example, with lastMs 1000 and nowMs 1000 the still message prints, even if the
+	    // clock ticks to 1001 straight afterwards.
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    long nowMs = System.currentTimeMillis();
+	    System.out.println(describeStep(lastMs, nowMs));
 	  }
 
 	void assertClockNotStill() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    long nowMs = System.currentTimeMillis();
+	    System.out.println(describeStep(lastMs, nowMs));
 	  }
 
 	void checkClockTrend() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    long nowMs = System.currentTimeMillis();
+	    System.out.println(describeStep(lastMs, nowMs));
 	  }
 
 	void failWithRuntime() {
@@ -79,41 +59,20 @@
 
 	void checkClockMonotone() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    long nowMs = System.currentTimeMillis();
+	    System.out.println(describeStep(lastMs, nowMs));
 	  }
 
 	void checkClockSpeed() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    long nowMs = System.currentTimeMillis();
+	    System.out.println(describeStep(lastMs, nowMs));
 	  }
 
 	void checkClockJitter() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    long nowMs = System.currentTimeMillis();
+	    System.out.println(describeStep(lastMs, nowMs));
 	  }
 
 	void throwWrappedException() {
@@ -129,6 +88,26 @@
 	 */
 	public static void sayHi(String arg) {
 	    System.out.println("Hello");
+	  }
+
+	/**
+	 * Chooses the message for one step of the clock. Both readings are passed in, so the three
+	 * outcomes are judged on the same pair of values and exactly one of them applies. For example,
+	 * with lastMs 1000, a nowMs of 999 gives the travelling message, 1000 the still message and
+	 * 1001 the forward message.
+	 *
+	 * @param lastMs the reading taken first, in milliseconds
+	 * @param nowMs the reading taken second, in milliseconds
+	 * @return the line to print, without a line break
+	 */
+	static String describeStep(long lastMs, long nowMs) {
+	    if (nowMs < lastMs) {
+	      return "Time travelling, woo hoo!";
+	    }
+	    if (nowMs == lastMs) {
+	      return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	  }
 
 	Date dateOfLoad() {
